Sealing and opening secure packets runs on every packet a client sends, but the rules tests only seal one six-byte payload once. Nothing would notice if this per-packet path became slow or started leaking state from one packet to the next under the same session key. Nothing would notice either if large payloads cost far more than small ones. The tests should show that one session key seals, authenticates and opens thousands of packets of mixed sizes within a fixed time. They should also show that sealing adds a fixed overhead whatever the payload size.

The tests in this class check the rules beneath the jobs. The sealing test, aSealedPayloadOpensOnlyWithItsKeyAndUntampered, makes one session key through SecurityManager.generateSessionKey and seals the bytes of "resend" with EncryptionUtils.encryptData. It computes an HMAC over the whole sealed array, opens the payload once, then flips the last bit and expects both the HMAC check and decryption to fail. That covers correctness for a single small packet. It says nothing about the use that matters in the running server, where this path runs for every secure packet under one key for a whole session.

That leaves a real gap. Suppose encryptData or generateHMAC got slower per call, for example by rebuilding something expensive on each use. Or suppose its cost grew faster than the payload. No test here would fail. Suppose the key or a cipher object carried state from one call into the next. One seal and one open would still pass, and the second or thousandth packet would break. Both faults only show up when many packets go through in a row, so that is what the tests should do.

I am adding two timed tests beside the existing one. The first takes one key and runs 5,000 rounds. Each round seals a payload, computes its HMAC, checks that the HMAC verifies and opens the payload again. It asserts that the bytes come back unchanged. Payload sizes come from 1 + i % 512, so i = 0 gives one byte, i = 511 gives 512 bytes and i = 512 wraps back to one byte. Short packets and longer ones are mixed, the way real traffic is. The test carries @Timeout with ten seconds in a separate thread, the same form the config test uses. A regression that makes the path costly then fails the test with a clear timeout instead of just making the suite slower.

The second test seals a 16-byte payload and a 1 << 20, or 1,048,576-byte, payload under one key. It asserts that sealing adds the same number of bytes to both. The HMAC comment says the sealed array is IV, ciphertext and tag, so the extra length should be a constant. If that constant is k, the sealed arrays are 16 + k and 1,048,576 + k bytes long. A sealing step that padded in proportion to the size, or grew the output in any other way, would break the equality. The test also opens the large payload, compares it byte for byte and checks that its freshly computed HMAC verifies. A large packet then goes through the same full round trip as the small ones, within the same ten-second limit.

I considered a wall-clock measurement with an assertion on the time per packet. That would be flaky across machines and CI load. A generous timeout around a fixed amount of work catches real regressions, which usually cost orders of magnitude, and it does not fail on a busy runner. The counts are meant to stay well inside the limit on any reasonable machine while still being far more than one call.

The new tests need a way to build payloads whose bytes are not all equal. I am adding a small private helper, payload(int size), that fills each byte from its position with (byte) (i * 31 + 7). A decryption that mixed up blocks or shifted bytes would then not hand back an array that still happens to match. The smallest size any test asks for is one byte, so the helper never builds an empty payload, and nothing depends on what an empty payload would seal to.

While I am in the sealing test I am also sharpening one check. Today it only asserts that verifyHMAC rejects the tampered array. It never asserts that the untampered array with its own MAC is accepted. A verifyHMAC that always returned false would pass. I am adding an assertTrue on the untouched sealed array before the bit is flipped. The later assertFalse then means something, and the many-packet test relies on the same positive result. This needs a static import of assertTrue beside the other assertion imports.

Nothing existing becomes looser. The tamper checks, the wrong-key check, the duration checks, the config writer test and the legacy ban test stay exactly as they are. The new tests only call encryptData, decryptData, generateHMAC, verifyHMAC and generateSessionKey in the same way the existing test already does, so nothing outside the class has to change.

One comment has to follow. The header comment at the top lists what the class checks, and the class javadoc names the sealing of secure packets. Neither mentions that sealing is now exercised at volume and at size. I am adding that to both so a reader who sees the two timed tests knows they are deliberate guards on the per-packet path, not stray benchmarks.

In short, the tests should fail if sealing and opening under one session key slows down per packet or keeps state between packets. They should also fail if a sealed payload's overhead grows with its size. The many-packet round trip and the fixed-overhead comparison both run under a separate-thread timeout, so a slow hot path shows up as a failing test rather than a slower build.

@@ -1,7 +1,7 @@
 /*
  * Checks rules directly, without joining clients: ban duration parsing, sealing and tampering of
- * payloads with session keys, config writers facing paths they cannot write, and loading of bans
- * from the legacy file.
+ * payloads with session keys (also many packets in a row and one large payload, under a time
+ * limit), config writers facing paths they cannot write, and loading of bans from the legacy file.
  */
 package org.galderen.anticheat;
 
@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -24,7 +25,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
-/** The rules the jobs rest on: ban durations, the secure packets' sealing and config writing. */
+/**
+ * The rules the jobs rest on: ban durations, the secure packets' sealing (including its cost per
+ * packet and per byte) and config writing.
+ */
 class RulesTest {
     @Test
     void durationsTakeOneUnitLetterInEitherCase() {
@@ -45,6 +49,7 @@
         // The HMAC covers the whole sealed array: IV, ciphertext and tag.
         byte[] mac = EncryptionUtils.generateHMAC(sealed, key);
         assertArrayEquals(data, EncryptionUtils.decryptData(sealed, key));
+        assertTrue(EncryptionUtils.verifyHMAC(sealed, mac, key));
 
         // Flipping the last bit changes the GCM tag, which both the HMAC check and decryption must
         // catch.
@@ -54,6 +59,35 @@
         // Once the bit is restored, a fresh random key alone must still fail.
         sealed[sealed.length - 1] ^= 1;
         assertThrows(IllegalStateException.class, () -> EncryptionUtils.decryptData(sealed, SecurityManager.generateSessionKey()));
+    }
+
+    @Test
+    @Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void oneSessionKeySealsAndOpensManyPacketsInTurn() {
+        // Every secure packet goes through this path, so a single key must serve thousands of
+        // seals in a row without slowing down or carrying state from one packet to the next.
+        byte[] key = SecurityManager.generateSessionKey();
+        for (int i = 0; i < 5_000; i++) {
+            byte[] data = payload(1 + i % 512);
+            byte[] sealed = EncryptionUtils.encryptData(data, key);
+            byte[] mac = EncryptionUtils.generateHMAC(sealed, key);
+            assertTrue(EncryptionUtils.verifyHMAC(sealed, mac, key));
+            assertArrayEquals(data, EncryptionUtils.decryptData(sealed, key));
+        }
+    }
+
+    @Test
+    @Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void sealingAddsTheSameFixedOverheadToSmallAndLargePayloads() {
+        byte[] key = SecurityManager.generateSessionKey();
+        byte[] small = payload(16);
+        byte[] large = payload(1 << 20);
+        byte[] sealedSmall = EncryptionUtils.encryptData(small, key);
+        byte[] sealedLarge = EncryptionUtils.encryptData(large, key);
+        // Only the IV and tag are added, so the overhead does not grow with the payload.
+        assertEquals(sealedSmall.length - small.length, sealedLarge.length - large.length);
+        assertArrayEquals(large, EncryptionUtils.decryptData(sealedLarge, key));
+        assertTrue(EncryptionUtils.verifyHMAC(sealedLarge, EncryptionUtils.generateHMAC(sealedLarge, key), key));
     }
 
     @Test
@@ -87,4 +121,13 @@
         // The ban is kept in TempBanManager while the legacy file is removed.
         assertFalse(Files.exists(Paths.get("config/anticheat_tempbans.json")));
     }
+
+    /** A payload of the given size whose bytes follow their position, so mix-ups show. */
+    private static byte[] payload(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i * 31 + 7);
+        }
+        return data;
+    }
 }
